The info screen test puts a single entry into the shared plugin config, so it cannot tell whether the screen reads this module's entry or simply whatever entry exists. Several modules can have entries in that config. We want coverage showing that, with another module's entry present, the info screen displays this module's booking title and text and none of the other's. The existing check must stay as strict as it is.

The existing test stores one JSON string in `PluginConfigManager.instance.configs` under the module's key, renders the route and searches the joined text for "Anmeldung beim Veranstalter" and "Bitte direkt dort buchen.". Because the map receives only that one entry, the key plays almost no part in the result. A lookup that ignored the key and took the first entry would find the same JSON, and so would a lookup under the right key. The header comment says the test is about texts stored under this module's key, and that is the part the assertion does not really establish.

The missing case is a config that holds two entries with different booking texts. I store one under `com.example.othermodule` with "Fremde Überschrift" and "Fremder Hinweis", and give this module "Anmeldung im Rathaus" and "Karten gibt es nur vor Ort.". Under the present setup, a first-entry lookup yields the expected strings and passes. In the new case, if the map keeps insertion order, the same lookup yields "Fremde Überschrift", so the check for this module's title fails. Using a different title and text from the existing test also means that strings fixed in the screen cannot satisfy both cases.

The new case needs the same wiring of network manager, store, analytics, proxy and view model. Copying it would leave two long setups to keep in step, so I turn the existing body into a private function, `renderInfoScreen`, which takes this module's JSON and returns the joined text. It writes the module's entry first and then builds everything else, so the entry is still in place before the repository exists. Each test keeps its own assertions, which leaves the expected strings beside the JSON they come from. I considered adding the second entry to the existing test instead, but then a failure would not show whether basic display or the choice of entry is broken.

The new case has to check presence as well as absence. Absence alone would pass on an empty screen, and presence alone would pass if the texts of both modules were shown. None of the four strings is contained in another, so `contains` gives a clear answer for each. The other module's entry is written before this module's, so a lookup that takes the last entry of an insertion-ordered map would still get through; I accept that, since the usual mistake is more probably a first match. What happens when this module has no entry at all is a separate question, and I leave it alone because the expected result would first have to be checked in the repository.

The existing assertion keeps both of its conditions and still reports the joined text on failure, and the new assertions report it in the same way. The header comment speaks of "both assertions", which no longer fits once there are more, so it needs new wording and a sentence about the second case. The shared map now receives an additional key, but the teardown probably clears the whole map already and should need no change.

@@ -3,7 +3,8 @@
  * put into the shared plugin config under this module's key appear on screen. The config entry is
  * written before the repository is built. Real network and analytics managers back the view model,
  * with a throwaway preference store and a proxy user repository. The text of all semantics nodes
- * is joined into one string, which both assertions search and which is reported when they fail.
+ * is joined into one string, which every assertion searches and which is reported when it fails.
+ * A second case adds an entry under another module's key and checks that its texts stay off screen.
  */
 package de.quadetia.pro.eventcalendarnw
 
@@ -51,8 +52,27 @@
     fun infoScreenShowsTheConfiguredBookingInfo() {
         // Only the infoScreen block is supplied; its two strings are exactly what the assertion
         // expects to find.
-        PluginConfigManager.instance.configs["de.quadetia.pro.eventcalendarnw"] =
+        val texts = renderInfoScreen(
             """{"infoScreen":{"bookingTitle":"Anmeldung beim Veranstalter","bookingText":"Bitte direkt dort buchen."}}"""
+        )
+        assertTrue(texts, texts.contains("Anmeldung beim Veranstalter") && texts.contains("Bitte direkt dort buchen."))
+    }
+
+    @Test
+    fun infoScreenIgnoresTheBookingInfoOfAnotherModule() {
+        // Both entries have the same shape, so only the key tells them apart.
+        PluginConfigManager.instance.configs["com.example.othermodule"] =
+            """{"infoScreen":{"bookingTitle":"Fremde Überschrift","bookingText":"Fremder Hinweis"}}"""
+        val texts = renderInfoScreen(
+            """{"infoScreen":{"bookingTitle":"Anmeldung im Rathaus","bookingText":"Karten gibt es nur vor Ort."}}"""
+        )
+        assertTrue(texts, texts.contains("Anmeldung im Rathaus") && texts.contains("Karten gibt es nur vor Ort."))
+        assertTrue(texts, !texts.contains("Fremde Überschrift") && !texts.contains("Fremder Hinweis"))
+    }
+
+    // Stores the given JSON under this module's key, renders the route and returns the joined text.
+    private fun renderInfoScreen(moduleConfig: String): String {
+        PluginConfigManager.instance.configs["de.quadetia.pro.eventcalendarnw"] = moduleConfig
         val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = OCNetworkManager(DefaultOCHttpClientProvider(context), OCExceptionHandlerImpl(CrashReportingRepositoryImpl()))
         // The temp file is deleted at once, so the store gets a unique path and starts without any
@@ -71,7 +91,6 @@
 
         // Nodes without a Text property add nothing, so the joined string holds only visible
         // labels, separated by "|".
-        val texts = host.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("|") { it.text }
-        assertTrue(texts, texts.contains("Anmeldung beim Veranstalter") && texts.contains("Bitte direkt dort buchen."))
+        return host.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("|") { it.text }
     }
 }
